The quiz test rule leaves the `quiz.api.url` system property pointing at the server it has just stopped. Any later test in the same JVM that does not use the rule, or reads the property before its own rule runs, talks to a dead port. The rule also always grants the location permission, so no test can exercise the app when the user has refused location, or when the user withdraws it partway through.

Wanted:
- The rule puts the property back as it found it when the test ends.
- A test can choose to start with location denied.
- A test can change the permission during a run.

Today the rule does three things to the environment in `startServer`. It sets the `quiz.api.url` system property to the new server's port, grants `ACCESS_FINE_LOCATION` on the Robolectric application, and sets the telephony device id. `before()` calls that, and `after()` only calls `mServer.stop()`.

The application-level changes are probably harmless between tests, because Robolectric builds a fresh application for each test. System properties are JVM-wide, though, and nothing here ever clears the URL. After the first test that uses the rule, `quiz.api.url` stays at something like `http://127.0.0.1:<port>/mobile_api/qc/` for a server that no longer listens.

Take an example. The property is unset before the test, and the server gets port 40123. Under the present lines it reads `http://127.0.0.1:40123/mobile_api/qc/` during the test and still reads that afterwards. Under the new lines it reads the same during the test, and afterwards `System.getProperty("quiz.api.url")` is null again.

If the property already held a value, say one set by a build flag, the present lines overwrite it for good. The new lines restore that earlier value once the test ends.

The restore belongs in `after()`, wrapped around `mServer.stop()` with try/finally so that a failing stop still puts the property back. The value to restore has to be captured before `startServer` runs, so `before()` reads the property first and keeps it in a field.

`ExternalResource` does not call `after()` when `before()` throws. So `before()` also restores the property if `startServer` fails, and then rethrows. I keep the restore logic in one small private method so both paths share it and clear the property rather than setting null, because `System.setProperty` rejects a null value.

The second gap is location. The static `startServer` is documented as "with location granted", and every rule instance goes through it. There is no way to test the path where the user has refused the permission. It matters most for the location and map screens, which probably have a fallback or prompt for that case.

I add a second constructor taking a `locationGranted` flag. The existing one-argument constructor delegates with `true`, so every current `new QuizTestSupport("device-1")` and `"device-b"` keeps exactly today's behaviour.

`startServer` gets the same treatment. The one-argument form keeps its name, signature and javadoc, still grants location, and delegates to a new two-argument form. Anything that calls the static method directly therefore sees no difference. The new form documents that it leaves the property set and that its caller owns stopping the server. The restore is the rule's job, not the static helper's, because only the rule has a clear end of life.

The grant or deny itself moves into a public static `setLocationGranted(boolean)`, next to `setDeviceId`. It calls `grantPermissions` or `denyPermissions` on the application shadow for `ACCESS_FINE_LOCATION`. Making it public lets a test revoke the permission mid-run, as a user would in settings, and then check how an already open screen reacts. `startServer` calls it instead of granting inline, so there is one place that decides the permission.

I considered a more general "permissions to grant" varargs parameter. Only the fine location permission appears anywhere in this support code, and a boolean reads more plainly at the rule declaration. I also considered putting the restore inside the static `startServer` by returning some handle, but that would change its return type, and callers rely on getting a `QuizServer` back.

I pull the property name into a private constant `API_URL_PROPERTY` with the same literal, `"quiz.api.url"`. The set, the read and the restore then cannot drift apart. The URL format and the seed data path stay as they are, since the app and the stub server rest on them.

A few edge cases:
- Two rules in one test class would each capture what they saw. They restore in reverse order if JUnit nests them, which it does for rule chains.
- A test that denies location and never grants it again needs no clean-up beyond the fresh application Robolectric gives the next test.
- The device id still comes only from the constructor, as before.

The class comment also needs updating: it should say that location is granted unless the rule is told otherwise, and that the URL property is put back afterwards.

Tests that should pin this down:
- After a rule-driven test, the property equals its value from before.
- With `new QuizTestSupport("device-1", false)`, `checkSelfPermission` for fine location reports denied at the start of the test.
- Calling `setLocationGranted(true)` mid-test flips it to granted.
- Existing tests keep passing unchanged.

@@ -25,14 +25,27 @@
 
 /**
  * Starts the quiz server replacement on a free port with the app pointed at it, and drives the
- * app's screens as a user would. As a rule, it runs a fresh server for each test.
+ * app's screens as a user would. As a rule, it runs a fresh server for each test. Location is
+ * granted unless the rule is built to deny it, and the API URL property is put back to what it
+ * was once the test ends, so later tests never reach a stopped server.
  */
 public class QuizTestSupport extends ExternalResource {
+	private static final String API_URL_PROPERTY = "quiz.api.url";
+
 	private final String mDeviceId;
+	private final boolean mLocationGranted;
 	private QuizServer mServer;
+	private String mPreviousApiUrl;
 
+	/** A rule for a device with the given id that has granted location. */
 	public QuizTestSupport(String deviceId) {
+		this(deviceId, true);
+	}
+
+	/** A rule for a device with the given id that has granted or denied location. */
+	public QuizTestSupport(String deviceId, boolean locationGranted) {
 		mDeviceId = deviceId;
+		mLocationGranted = locationGranted;
 	}
 
 	public QuizServer server() {
@@ -41,12 +54,30 @@
 
 	@Override
 	protected void before() throws Exception {
-		mServer = startServer(mDeviceId);
+		mPreviousApiUrl = System.getProperty(API_URL_PROPERTY);
+		try {
+			mServer = startServer(mDeviceId, mLocationGranted);
+		} catch (Exception e) {
+			restoreApiUrl();
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after() {
-		mServer.stop();
+		try {
+			mServer.stop();
+		} finally {
+			restoreApiUrl();
+		}
+	}
+
+	private void restoreApiUrl() {
+		if (mPreviousApiUrl == null) {
+			System.clearProperty(API_URL_PROPERTY);
+		} else {
+			System.setProperty(API_URL_PROPERTY, mPreviousApiUrl);
+		}
 	}
 
 	public static String text(Activity activity, int id) {
@@ -55,10 +86,18 @@
 
 	/** A fresh server from the seed data, with location granted and the given device id. */
 	public static QuizServer startServer(String deviceId) throws Exception {
+		return startServer(deviceId, true);
+	}
+
+	/**
+	 * A fresh server from the seed data, with the given device id and location granted or denied.
+	 * The API URL property is left pointing at the server; the caller stops the server.
+	 */
+	public static QuizServer startServer(String deviceId, boolean locationGranted) throws Exception {
 		QuizServer server = new QuizServer(Paths.get("stubs/quizserver/questions.tsv"));
 		int port = server.start(0);
-		System.setProperty("quiz.api.url", "http://127.0.0.1:" + port + "/mobile_api/qc/");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + port + "/mobile_api/qc/");
+		setLocationGranted(locationGranted);
 		setDeviceId(deviceId);
 		return server;
 	}
@@ -66,6 +105,15 @@
 	private static void setDeviceId(String deviceId) {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	/** Grants or takes back the location permission, as the user would in the system settings. */
+	public static void setLocationGranted(boolean granted) {
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, failing after 15 s. */
